The takeout payment screen lists every order line separately in its order summary. When the same menu was added several times, it shows repeated entries such as the same name with (1), then (2), instead of one entry with the total quantity. The summary should merge identical lines and keep service and takeout lines apart. Point totals must stay exactly as they are.

Today prepareOrderPayment walks the order details once. For each detail it appends an optional "(서)" prefix for service lines and an optional "(포)" prefix for takeout lines, then the name, then the quantity in parentheses and a trailing space. The result goes straight into the order_detail text view. The method's own comment says details are not grouped by name. A takeout order built by tapping the same menu repeatedly therefore produces a long, repetitive summary that the cashier has to add up by eye before taking payment.

I want to group entries that read the same and sum their quantities. The natural key is the exact label the loop already builds: service prefix, takeout prefix and name. A service item and a paid item of the same name stay separate, and so do a takeout and a dine-in item. I collect these labels into a LinkedHashMap from label to summed quantity, so entries appear in the order of first occurrence. A HashMap would shuffle the summary, and sorting by name would drop the order the customer gave. After the loop, a second short loop writes each label followed by "(total) " into the StringBuilder, so the text format stays the same as before.

The point logic stays where it is and is not touched. addTakeoutPoint is still called once per takeout detail, addStorePoint once per detail with a positive store point, and the toggle still switches off whenever getStorePoint() is zero after a detail. Grouping affects only the displayed text, not how points accrue. That matters because these totals probably feed the payment calculation elsewhere in the activity. The label is now built in its own per-detail StringBuilder before the name is added, so the prefixes land in the key rather than straight in the output. The javadoc sentence about details not being grouped becomes false, so I rewrite it to describe the grouping and keep the remark about getMenu() being dereferenced directly. The change needs imports for LinkedHashMap and Map.

Here is an example with details for A with quantity 1, A with quantity 2, and a takeout A with quantity 1. The present code shows "A(1) A(2) (포)A(1) ". The new code shows "A(3) (포)A(1) ". An order with a single detail B with quantity 2 shows "B(2) " both before and after. An empty detail list still yields an empty string. I assume getQuantity returns an int, as the append call and its use as a count suggest. The sum uses plain integer addition on the boxed map value, with a null check for the first occurrence.

A test should pin down three things. Same-named plain lines merge with summed quantity. Same-named lines that differ only in service or takeout flags stay separate. The output order follows first appearance. It should also check that the store and takeout point totals for a repeated-item order are the same as before.

@@ -17,7 +17,9 @@
 import com.fendetor.bapdosa.calc.dialog.OrderViewFD;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeoutCalcA extends AbstractCalcA {
     @Override
@@ -34,8 +36,9 @@
 
 
     /**
-     * Details are not grouped by name here, and every detail must carry a menu because getMenu()
-     * is dereferenced directly.
+     * In the summary, details with the same name and the same service and takeout flags are
+     * grouped into one entry with their quantities summed, in order of first appearance. Every
+     * detail must carry a menu because getMenu() is dereferenced directly.
      */
     private void prepareOrderPayment(TableOrderEntity takeoutOrder) {
         // 멤버십 준비
@@ -47,14 +50,15 @@
         checkDebt();
 
         // 주문 메뉴 준비
-        StringBuilder stringBuilder = new StringBuilder();
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
         List<TableOrderDetail> orderDetails = takeoutOrder.getOrderDetails();
         for(TableOrderDetail detailData : orderDetails) {
+            StringBuilder label = new StringBuilder();
             if (detailData.getIsService()) {
-                stringBuilder.append("(서)");
+                label.append("(서)");
             }
             if (detailData.getIsTakeout()) {
-                stringBuilder.append("(포)");
+                label.append("(포)");
                 // Adds the takeout point once per takeout detail.
                 addTakeoutPoint(detailData.getMenu().getTakeoutPoint());
             }
@@ -68,7 +72,14 @@
             if (getStorePoint() == 0) {
                 setTogglePoint(false);
             }
-            stringBuilder.append(detailData.getName()).append("(").append(detailData.getQuantity()).append(") ");
+            // Identical labels share one summary entry; only the quantities are summed.
+            String key = label.append(detailData.getName()).toString();
+            Integer quantity = summary.get(key);
+            summary.put(key, (quantity == null ? 0 : quantity) + detailData.getQuantity());
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("(").append(entry.getValue()).append(") ");
         }
         textView(stringBuilder.toString(), R.id.order_detail);
     }
